When an index key has several parts, a value that does not match those parts is handled badly. A lone value yields a key of nothing but zero bytes, with no error, so rows could be filed or looked up under a meaningless key. An array with too few values ends in an ArrayIndexOutOfBoundsException.

Both cases should fail with an SQLException that says how many values the key needs and what it got, using code 393216 as for other index value failures. Null, arrays with enough or surplus values, and single-part keys must give the same keys as today.

packKey allocates a fresh array of keySize bytes and, when the key type is Types.ARRAY, fills it part by part. It has two branches for that. One runs when resolver is an Object[] and writes keyValues[i] for each part, the other runs when resolver is null and writes null for each part. There is no third branch, so any other resolver writes nothing at all, and the freshly allocated array goes on as it was created, all zeros.

That silence is the real fault. A byte array of the right length looks like a perfectly good key to whatever receives it. PageFile passes the result of serialize straight to pager.delete, and other callers compare the serialized bytes with bytes they already hold, so a blank key would be acted on like any other. Two different lone values also collapse into the same key, which an index should never allow to happen unnoticed.

The second weakness sits in the array branch. Its own comment says keyValues must have at least as many elements as keyTypes, but nothing checks it. The loop runs to keyTypes.length and reads one element per part, so a short array breaks off with an ArrayIndexOutOfBoundsException. The comment on serialize promises that a failure is reported with the index expression text and code 393216. An unchecked exception probably slips past that wrapper, because the method is built around SQLException, and the user would then get a bare array index instead of a message about the index.

Take a key of two parts with ordinals 4 and 8 and a keySize of 12. Today the Integer 7 as resolver matches neither branch, and the outcome is twelve zero bytes. The Integer 8 gives the same twelve bytes. With the new code both raise an SQLException reading "Compound index key needs 2 values but got a single java.lang.Integer", with code 393216, and no key comes back.

With the same layout, an array holding only the value 7 currently writes part 0 into bytes 0 to 3 and then fails on keyValues[1] with the unchecked exception. Under the new code the length is compared before any part is written, and the caller gets "Compound index key needs 2 values but got 1", again as an SQLException. An array of two values still goes through the same writeObjectToBytes call with the same type, offset, length, keyFlag and caseSensitive arguments, so the bytes it yields do not change. That matters because keys that are already saved have to keep matching.

I want the decision about shape in one place, ahead of the writing. A small private helper, compoundKeyValues, takes the resolver and the number of parts and either hands back an array that is safe to read or throws. For null it returns a new Object[partCount], whose elements are all null, so the separate null loop is no longer needed: the one remaining loop writes null into every part at the same offsets. Adding a bare else that throws would be less work, but it would leave two copies of the offset arithmetic and still not cover the short array.

I also consider being lenient, by treating a lone value as the first part and filling the rest with null. That would invent a meaning the code has never had, and a lookup would then quietly search for a key the caller did not ask for. Padding a short array with nulls has the same flaw. Refusing is the honest answer, since the key cannot be computed from what was given. A key whose type is an array of just one part is treated the same way: a lone value is refused there too, because today it also produces a blank key.

Surplus elements are different. The present loop never looks past keyTypes.length, so an array of three values for a two-part key works today and ignores the third. Some caller may depend on that, so the check is strictly for fewer values than parts, and the helper's comment says that further elements are ignored. The branch for single keys hands resolver to writeObjectToBytes unchanged, and I leave it alone.

For the error code I reuse 393216, which the comment on serialize already gives for failed index values, so direct callers of the packing code and callers of serialize see the same number. The message carries the class name of a lone value, not its content, which is enough to spot the mistake without putting row data into an error text. The comments at the top of the class, on serialize and in packKey should state the rule as well, since the old remark about the element count goes away with its branch.

Tests should pin down five cases on a two-part key: a lone value and a one-element array both raise an SQLException with code 393216, null gives the same bytes as an array of two nulls, two values give the same bytes as before, and a third value makes no difference. A single-part key with an ordinary value is worth one more check. What still has to be confirmed is whether any subclass deliberately passes a lone value to a compound index. I think that is unlikely, as all it can get today is the blank key.

@@ -3,8 +3,9 @@
  * shared by concrete index types. Key types are worked out lazily from the parsed expression on
  * first use, so parseIndexExpression must run before any key is packed. computeIndexValue hands
  * this index, its resolved type code and keyFlag to packKey, which writes each value into a
- * keySize-byte array. Subclasses supply the key storage, lookup and expression handling through
- * the abstract methods.
+ * keySize-byte array. A compound key needs a value for each part, or null for the whole key;
+ * anything else is refused. Subclasses supply the key storage, lookup and expression handling
+ * through the abstract methods.
  */
 package com.valsalia.sql;
 
@@ -177,7 +178,8 @@
 
 	/**
 	 * Wraps computeIndexValue so that a failure is reported with the index expression text and
-	 * code 393216, with the cause chained.
+	 * code 393216, with the cause chained. That includes a value that does not match the parts of
+	 * a compound key.
 	 */
 	public byte[] serialize(Object resolver, int resultTypeCode, String caseSensitive)
 			throws SQLException {
@@ -217,34 +219,21 @@
 	protected static byte[] packKey(AbstractIndex index, Object resolver, String caseSensitive,
 			int keyTypeCode, byte keyFlag) throws SQLException {
 		// Parts go at consecutive offsets: with ordinals 4 and 8, part 0 fills bytes 0-3 and
-		// part 1 bytes 4-11. A null resolver writes null into every part.
+		// part 1 bytes 4-11. A null resolver writes null into every part; any other resolver
+		// must be an array with a value for each part.
 		byte[] key = new byte[index.keySize];
 		// Compound keys are written part by part using getKeyTypes and the matching ordinals
 		// entry; a single key takes the whole keySize bytes from offset 0.
 		if (keyTypeCode == Types.ARRAY)
 		{
 			int[] keyTypes = index.getKeyTypes();
-			if (resolver instanceof Object[])
-			{
-				// keyValues must have at least as many elements as keyTypes, since one is read per
-				// part.
-				Object[] keyValues = (Object[]) resolver;
-				int offset = 0;
-				for (int i = 0; i < keyTypes.length; i++)
-				{
-					TypeConverter.writeObjectToBytes(keyTypes[i], keyValues[i], key, offset,
-							index.ordinals[i], keyFlag, caseSensitive);
-					offset += index.ordinals[i];
-				}
-			} else if (resolver == null)
-			{
-				int offset = 0;
-				for (int i = 0; i < keyTypes.length; i++)
-				{
-					TypeConverter.writeObjectToBytes(keyTypes[i], null, key, offset, index.ordinals[i],
-							keyFlag, caseSensitive);
-					offset += index.ordinals[i];
-				}
+			Object[] keyValues = compoundKeyValues(resolver, keyTypes.length);
+			int offset = 0;
+			for (int i = 0; i < keyTypes.length; i++)
+			{
+				TypeConverter.writeObjectToBytes(keyTypes[i], keyValues[i], key, offset,
+						index.ordinals[i], keyFlag, caseSensitive);
+				offset += index.ordinals[i];
 			}
 		} else
 		{
@@ -254,6 +243,30 @@
 		return key;
 	}
 
+	/**
+	 * Gives at least one value per part of a compound key. A null resolver stands for null in
+	 * every part, and elements beyond partCount are ignored by packKey. A single value or a
+	 * shorter array cannot fill the key and is refused with code 393216.
+	 */
+	private static Object[] compoundKeyValues(Object resolver, int partCount) throws SQLException {
+		if (resolver == null)
+		{
+			return new Object[partCount];
+		}
+		if (!(resolver instanceof Object[]))
+		{
+			throw ErrorFactory.createException("Compound index key needs " + partCount
+					+ " values but got a single " + resolver.getClass().getName(), 393216);
+		}
+		Object[] keyValues = (Object[]) resolver;
+		if (keyValues.length < partCount)
+		{
+			throw ErrorFactory.createException("Compound index key needs " + partCount
+					+ " values but got " + keyValues.length, 393216);
+		}
+		return keyValues;
+	}
+
 	protected abstract boolean removeKey(Object resolver, int resultTypeCode, int sqlTypeCode,
 			String caseSensitive) throws SQLException;
 
